Every group on the home page always shows its full grid of apps, so a user with many groups scrolls past apps they never use to reach the ones they want. Let a tap on a group's title fold that group down to its title row, and a second tap open it again. A folded title should show in parentheses how many apps are hidden. Groups start open, and a fold survives scrolling and a data refresh. Groups without a title or without apps cannot be folded. An untitled group must show a blank title, never one left over from another group.

Today each bind makes an unconditional setAdapter call on gvServeItem, handing it a new MCHomeGroupAdapter built from the group's whole app list. Nothing on that path can leave the grid out, so a group with thirty apps costs its full height on every visit, whether or not the user cares about it. The adapter also holds no per-group state: it has the context, the list and the listener for grid taps, but nothing that could remember a choice about one group. That is the gap to fill.

The title is the natural thing to tap. It is what remains of a group once the grid is gone, and it names what is being opened or closed. The remark already belongs to another action, announced through the callback, so overloading it or its arrow would confuse two meanings. Adding a dedicated fold icon would need a layout change, while the title view is already in every row's holder.

Using the title as the control exposes a weakness in how it is written now. The text is set only when the group's title is non-empty, so a recycled row bound to an untitled group keeps whatever it said before. If a row last showed "Tools" and is then bound to a group with an empty title, it still reads "Tools" above somebody else's apps. That is misleading already, and worse once the text invites a tap. In the new binding the same input gives an empty string.

The same recycling concern applies to the tap itself. A row that served a foldable group and now serves one that cannot fold must lose its listener. Calling setOnClickListener(null) alone leaves the view clickable, because setting a listener earlier switched that flag on, so the title would go on swallowing touches. I therefore also call setClickable(false) on that branch, and every bind fully decides text, listener and clickability.

Which groups can fold follows from what a folded row would look like. Without a title there would be a blank strip and nothing recognisable to tap, so untitled groups stay open. Without apps there is nothing to hide, and a title ending in a zero count would be noise, so those stay as they are too. A null app list counts as having no apps for this purpose, and the grid adapter still receives it exactly as it does now.

The state has to live in the adapter and not in the row. If I kept a boolean in the ViewHolder, folding one group and scrolling would carry the fold to whichever group reuses that row. A set of folded groups held next to the list avoids this, and each bind simply asks whether its group is in the set. An empty set means everything is open, which is what users get at first.

What goes into that set needs some thought. Positions are wrong, because a refresh may insert or reorder groups. The AppGroupsBean objects are tempting, but refreshData takes a whole new list, and freshly loaded beans are probably new objects, so identity would lose every fold on reload. I build a string from the group type and the title instead. Both come from accessors the binding code already uses, and joining them as text works whatever type the group type has.

The weak spot of that key is two groups sharing both type and title: they fold and open together. I accept this, since a user could not tell such groups apart by their heading either, and the bean offers nothing in these lines that looks like a stable identifier. I note it at the helper that builds the key, so nobody has to rediscover it.

A folded row needs a visible sign that something is hidden, otherwise it looks like a group that failed to load. I append the app count to the title. Take a group titled "Tools" with eight apps. Under the present lines the row reads "Tools" and its grid gets an adapter over all eight. Under the new lines it starts out the same; after one tap the title reads "Tools (8)" and the grid is GONE; after another tap it is back to "Tools" with the grid visible. A number in parentheses needs no translated text, so no string resource is involved.

For the grid I use GONE and not INVISIBLE, because the point is to give the space back. I also set its adapter to null while folded, so it does not hold on to another group's tiles and no MCHomeGroupAdapter is built for apps nobody sees. The open branch must set VISIBLE explicitly, since the row it receives may have been folded a moment ago. Beyond that, the open branch builds the grid adapter with the same four arguments as now.

A tap flips the key in the set and calls notifyDataSetChanged, the same rebind request that refreshData makes. I considered changing the tapped row in place, which would touch fewer views. However, that would need a second path for doing what binding does, and it would miss a second group sharing the key. Taps are rare, so a full rebind is a fair price. The listener captures the group and not the position, so a tap arriving just after the list is swapped still acts on the group whose title was on screen.

On refresh, keys for groups that are no longer in the list should go, or the set would slowly collect headings that never return. The exception is a null or empty list. A reload may well pass through such a state, and wiping the set there would reopen everything when the real data arrives a moment later. So I prune only when the new list has groups in it, and I do that before asking for the rebind.

Callers need no changes. The home page fragment constructs the adapter with its activity, its beans and itself, sets the remark callback and calls refreshData with its beans; all of these signatures stay. Folds last as long as the adapter object does. If the fragment builds a new adapter on each load instead of refreshing the existing one, folds would reset there, which still has to be checked. Keeping folds across app restarts would need storage and is a separate matter.

Tests should pin the recycling cases above all. Bind a folded group and then pass the same convertView for an open one: the grid must be visible with an adapter and the title must carry no count. Bind a titled group and then an untitled one in the same row: the title must be empty and not clickable. For refreshes, fold "Tools", refresh with new beans of the same type and title, and expect it still folded; refresh with an empty list and then the full one, and expect the same; refresh with a list lacking "Tools" and then one that has it, and expect it open. A group with a title but an empty app list should ignore taps on its title.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of app groups, one row per group, with a title, an optional remark and arrow, a
  * divider, and a nested grid of the group's apps. getView reuses each row's child views through a
- * ViewHolder kept in the view tag. On every bind it builds a new MCHomeGroupAdapter for the grid.
- * A tap on the remark goes to the onClickCallBack set by setmCallBack, and a tap on a grid cell
- * goes to the OnClickServeItemListener given at construction as a FirstPageInfo. refreshData swaps
- * the list and asks the view to rebind.
+ * ViewHolder kept in the view tag. On every bind of an open group it builds a new
+ * MCHomeGroupAdapter for the grid. A tap on the title folds the group down to its title row or
+ * opens it again. A tap on the remark goes to the onClickCallBack set by setmCallBack, and a tap
+ * on a grid cell goes to the OnClickServeItemListener given at construction as a FirstPageInfo.
+ * refreshData swaps the list, keeps the folds of groups that are still there, and asks the view to
+ * rebind.
  */
 package com.syvero.toon.business.homepageround.adapter;
 
@@ -23,13 +25,20 @@
 import com.syvero.toon.common.dao.entity.FirstPageInfo;
 import com.syvero.toon.common.ui.view.NoScrollGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MCHomePageAdapter extends BaseAdapter {
 
     private Activity mContext;
     private List<AppGroupsBean> homePages;
     private final OnClickServeItemListener mListener;
+    /**
+     * Keys of the groups the user has folded, as built by collapseKey. It is kept here and not in
+     * the ViewHolder, because a recycled row moves on to other groups. Empty means all are open.
+     */
+    private final Set<String> collapsedGroups = new HashSet<String>();
     /**
      * Receives remark taps. The remark click handler calls it directly, so it has to be set
      * through setmCallBack before any row's remark can be tapped.
@@ -90,11 +99,9 @@
         }
         if (appGroupsBean != null) {
 
-            // The title is written only when it is non-empty, so a recycled row whose group has no
-            // title keeps the text of the row it last showed.
-            if (!TextUtils.isEmpty(appGroupsBean.getTitle())) {
-                viewHolde.title.setText(appGroupsBean.getTitle());
-            }
+            // The title's text and tap are both decided on every bind, so nothing is left over
+            // from the group a recycled row last showed.
+            bindTitle(viewHolde, appGroupsBean);
             // The remark text and its arrow are always shown or hidden together.
             if (!TextUtils.isEmpty(appGroupsBean.getRemark())) {
                 viewHolde.more.setText(appGroupsBean.getRemark());
@@ -126,10 +133,8 @@
                 viewHolde.end.setVisibility(View.GONE);
             }
         }
-        // A new grid adapter is made on every bind, so a recycled row always shows the apps of the
-        // group now at this position.
-        viewHolde.gvServeItem.setAdapter(new MCHomeGroupAdapter(mContext, appGroupsBean.getAppInfoList(),
-                appGroupsBean.getCols(), appGroupsBean.getGroupType()));
+        // The grid is hidden for a folded group and filled again for an open one.
+        bindGrid(viewHolde, appGroupsBean);
 
         // The listener is set again on each bind, so the captured position always matches the
         // group the row currently shows.
@@ -153,10 +158,87 @@
             return convertView;
     }
 
+    private void bindTitle(ViewHolder holder, final AppGroupsBean group) {
+        if (!isCollapsible(group)) {
+            holder.title.setText(TextUtils.isEmpty(group.getTitle()) ? "" : group.getTitle());
+            // Removing the listener does not reset the clickable flag, so it is cleared as well.
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+            return;
+        }
+        // A folded title carries the number of hidden apps, for example "Tools (8)".
+        holder.title.setText(isCollapsed(group)
+                ? group.getTitle() + " (" + group.getAppInfoList().size() + ")"
+                : group.getTitle());
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(group);
+            }
+        });
+    }
+
+    private void bindGrid(ViewHolder holder, AppGroupsBean group) {
+        if (isCollapsed(group)) {
+            holder.gvServeItem.setVisibility(View.GONE);
+            holder.gvServeItem.setAdapter(null);
+            return;
+        }
+        // A new grid adapter is made on every bind, so a recycled row always shows the apps of the
+        // group it is bound to.
+        holder.gvServeItem.setVisibility(View.VISIBLE);
+        holder.gvServeItem.setAdapter(new MCHomeGroupAdapter(mContext, group.getAppInfoList(),
+                group.getCols(), group.getGroupType()));
+    }
+
+    /**
+     * A group can be folded only if it has a title to tap and apps to hide.
+     */
+    private boolean isCollapsible(AppGroupsBean group) {
+        return !TextUtils.isEmpty(group.getTitle())
+                && group.getAppInfoList() != null
+                && group.getAppInfoList().size() > 0;
+    }
+
+    private boolean isCollapsed(AppGroupsBean group) {
+        return isCollapsible(group) && collapsedGroups.contains(collapseKey(group));
+    }
+
+    private void toggleCollapsed(AppGroupsBean group) {
+        String key = collapseKey(group);
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a group by type and title, so a fold outlives the bean objects of one load.
+     * Groups that share both are folded and opened together.
+     */
+    private String collapseKey(AppGroupsBean group) {
+        return group.getGroupType() + "/" + group.getTitle();
+    }
+
+    private void dropMissingCollapsedGroups() {
+        // An empty page may just be waiting for its data, so the folds are kept for that case.
+        if (homePages == null || homePages.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<String>();
+        for (AppGroupsBean group : homePages) {
+            if (group != null) {
+                present.add(collapseKey(group));
+            }
+        }
+        collapsedGroups.retainAll(present);
+    }
+
     public void refreshData(List<AppGroupsBean> mHomePage) {
         // The caller's list is stored by reference, not copied, so later changes to that list
         // appear at the next rebind.
         homePages = mHomePage;
+        dropMissingCollapsedGroups();
         notifyDataSetChanged();
     }
 
